writeLog and writeTrace run on every event the adapter traces or logs, yet each call does needless work before reaching CWConnectorUtil. Trim that per-call overhead so frequent tracing costs less, without changing any message text, argument slot or failure behaviour callers get today.

Both writeLog and writeTrace allocate a fresh String array of NUM_LOG_ARG or NUM_TRC_ARG slots, then loop over all ten slots assigning null, then loop again copying argsArray element by element. The first loop is pure waste: a newly allocated Java array is already filled with null, so ten stores per call achieve nothing. The second loop is a hand-written element copy where System.arraycopy does the same work as a single bulk operation. These two methods sit on the per-event path: tracing such as 10090 at level 5 is called from the event store and event listener for each record, so the overhead adds up. generateMessage has the same shape, but it is only reached when an exception object is being built on a failure path, so I leave it alone.

I keep the fixed ten-slot array rather than passing argsArray straight through, because the wrapped calls index all ten positions and shorter arrays must still yield null in the unused slots. The null check stays, so a call like writeLog(8300, 1, null) still produces a message with every parameter null, and the existing comment about that stays true.

Take writeTrace(10090, 5, {"1", TRACE_NULL_PARAMETER}). Today it performs ten null stores and then two element copies, leaving slots 2 through 9 null. After the change it allocates the array and does one arraycopy of length 2, leaving the same slots null, so generateAndTraceMsg receives identical arguments. For writeLog(1000, 7, {ERROR_TIME}), slot 0 holds the time text and the rest stay null in both versions.

The edge case is an argsArray longer than ten. The copy loop throws ArrayIndexOutOfBoundsException when i reaches 10; System.arraycopy checks bounds up front and throws the same exception type before copying anything, which makes no difference because messageArg is local and discarded. The field comment currently attributes that exception to "the copy loop", so I reword it to just "the copy". A test should pin down that short, null and ten-element argument arrays reach the wrapped call with the same slot contents as before, and that eleven elements still fail with ArrayIndexOutOfBoundsException.

@@ -27,7 +27,7 @@
       + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   /**
    * Both limits are ten because the wrapped calls take ten message arguments; callers must pass at
-   * most ten strings, or the copy loop throws ArrayIndexOutOfBoundsException.
+   * most ten strings, or the copy throws ArrayIndexOutOfBoundsException.
    */
   private static final int  NUM_LOG_ARG  = 10;
   private static final int  NUM_TRC_ARG  = 10;
@@ -39,18 +39,11 @@
   {
 // Prepare array of exact NUM_LOG_ARG elements
     String[] messageArg = new String[NUM_LOG_ARG];
-    for (int i = 0; i< NUM_LOG_ARG; i++)
-    {
-      messageArg[i] = null;
-    }
     // A null argsArray leaves all ten slots null, so a call such as writeLog(1002, 7, null)
     // produces a message with no parameters.
     if (argsArray != null)
     {
-      for (int i = 0; i<argsArray.length; i++)
-      {
-        messageArg[i] = argsArray[i];
-      }
+      System.arraycopy(argsArray, 0, messageArg, 0, argsArray.length);
     }
     CWConnectorUtil.generateAndLogMsg(  
                   messageNumber,
@@ -75,16 +68,9 @@
   {
 // Prepare array of exact NUM_TRC_ARG elements
     String[] messageArg = new String[NUM_TRC_ARG];
-    for (int i = 0; i< NUM_TRC_ARG; i++)
-    {
-      messageArg[i] = null;
-    }
     if (argsArray != null)
     {
-      for (int i = 0; i<argsArray.length; i++)
-      {
-        messageArg[i] = argsArray[i];
-      }
+      System.arraycopy(argsArray, 0, messageArg, 0, argsArray.length);
     }
 
   	CWConnectorUtil.generateAndTraceMsg(
